Saving the lock background or the wallpaper can report success for an image that was never written. If the PNG encoding fails, the code still returns the new file's path or stores it as the wallpaper setting. The broken file is also left behind in private storage. Only a fully written image should be reported or stored, and a failed attempt should leave no stray file.

Both save methods open a timestamp-named file with openFileOutput and call compress on the drawable's bitmap. They ignore the boolean compress returns. After closing the stream, they treat the file as good: saveBgImage builds the path from getFilesDir plus the name, and saveWallpaperImage writes that path into MMKV under SP_KEY_SETTING_WALLPAPER_PATH. compress signals an encoding failure by returning false, not by throwing. In that case the empty or truncated file becomes the lock background path or the stored wallpaper. The previous wallpaper setting is then replaced by one that points at an unreadable image. The cleanup is also uneven. On an IOException the file that openFileOutput already created stays on disk. If the cast to BitmapDrawable fails, the stream is never closed. Because every call uses a fresh name, these leftovers pile up.

I want to key success on two things: compress returning true, and the stream closing without an IOException. I track that in a local saved flag. compress goes in an inner try whose finally closes the stream, so the stream is closed whatever compress does. The outer catch still prints the IOException and swallows it, as it does today, and it resets saved to false so a failing close cannot pass as success. An outer finally removes the file through the application context's deleteFile whenever saved is false. Only after that do the methods set the path or call MMKVUtils.Companion.put. I considered throwing on a false compress result instead. That would change what callers get: saveBgImage promises an empty string on failure, and the wallpaper caller in PermissionActivity does not expect an exception from saveWallpaperImage. So I keep those contracts.

Here is an example. The bitmap fails to encode and compress returns false at a timestamp of 1700000000000. Today saveBgImage returns the files-dir path ending in /lockBg1700000000000.png, and that file is unusable. With the fix it returns "" and deletes the file. For saveWallpaperImage the same failure now leaves the old SP_KEY_SETTING_WALLPAPER_PATH value untouched and removes wallpaper1700000000000.png. When compress returns true and close succeeds, both methods behave exactly as before: same file name, same returned or stored path.

A drawable that is not a BitmapDrawable still raises ClassCastException to the caller, as it does today. The difference is that the stream gets closed and the empty file gets deleted first. The comment that says the path is set only after a successful close needs updating so it also mentions the compress result. I also look up the application context once per call instead of repeating the lookup.

Tests should cover three cases. A normal bitmap produces an existing file whose path is returned or stored. A compress failure produces "" and no new file in the files directory. For the wallpaper, a failure leaves the previously stored path unchanged.

@@ -27,19 +27,31 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         String path = "";
+        Context appContext = activity.getApplicationContext();
+        // The millisecond timestamp gives each save its own file name, for example
+        // lockBg1700000000000.png, so earlier images are not overwritten.
+        String fileName = "lockBg" + System.currentTimeMillis() + ".png";
+        boolean saved = false;
         try {
-            // The millisecond timestamp gives each save its own file name, for example
-            // lockBg1700000000000.png, so earlier images are not overwritten.
-            String fileName = "lockBg" + System.currentTimeMillis() + ".png";
-            FileOutputStream outputStream = activity.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            // The path is built from getFilesDir plus the file name because openFileOutput writes
-            // into that directory; it is only set after a successful close, so a failure leaves
-            // the empty string.
-            path = activity.getApplicationContext().getFilesDir().getAbsolutePath() + '/' + fileName;
+            FileOutputStream outputStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
+                saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                appContext.deleteFile(fileName);
+            }
+        }
+        // The path is built from getFilesDir plus the file name because openFileOutput writes
+        // into that directory; it is only set when compress succeeded and the stream closed,
+        // so a failure leaves the empty string and no partial file.
+        if (saved) {
+            path = appContext.getFilesDir().getAbsolutePath() + '/' + fileName;
         }
         return path;
     }
@@ -47,16 +59,28 @@
     public static final void saveWallpaperImage(@NotNull Activity activity, @NotNull Drawable drawable) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Context appContext = activity.getApplicationContext();
+        String fileName = "wallpaper" + System.currentTimeMillis() + ".png";
+        boolean saved = false;
         try {
-            String fileName = "wallpaper" + System.currentTimeMillis() + ".png";
-            FileOutputStream outputStream = activity.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            // The setting is written only after the file is closed; on an IOException the
-            // previously stored wallpaper path stays as it was.
-            MMKVUtils.Companion.put("SP_KEY_SETTING_WALLPAPER_PATH", activity.getApplicationContext().getFilesDir().getAbsolutePath() + '/' + fileName);
+            FileOutputStream outputStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
+                saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                appContext.deleteFile(fileName);
+            }
+        }
+        // The setting is written only when compress succeeded and the file is closed; on any
+        // failure the previously stored wallpaper path stays as it was.
+        if (saved) {
+            MMKVUtils.Companion.put("SP_KEY_SETTING_WALLPAPER_PATH", appContext.getFilesDir().getAbsolutePath() + '/' + fileName);
         }
     }
 }
